Every date helper here works only in the device's own time zone. Whether two timestamps share a day, whether a timestamp (a server one included) counts as today, and how a time is written out as text all depend on the phone's settings. A daily count or sign-in that should follow the server's day therefore resets at the wrong moment for users elsewhere. Callers should be able to say which time zone the day checks and the formatted text use. Calls that name no zone must keep giving exactly today's results.

The day comparison in isSameDay starts from Calendar.getInstance(), which takes the default time zone of the device. From there it reads year, month and day of the first time, resets the same calendar to the second and compares. isValid passes the current time as the second value, and isValidTimestamp passes straight through to isValid. So all three answer one question only: is this the same date on this phone?

That is right for something like a dialog that should appear once per local day. It is less right for isValidTimestamp, whose own comment says it deals with a server timestamp yet judges it by today's date on the device. The turntable screens use these checks for sign-in prompts, extra rotation counts and check-ins, and a server probably counts such things by its own day. At present a caller has no way to ask for that day through these helpers.

Two example times show the gap. Take 1700000000000 and 1700010000000, which are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November in UTC. On a phone set to UTC, isSameDay gives false. On a phone set to Asia/Shanghai the same pair reads 06:13:20 and 09:00:00, both on 15 November, and the answer is true. With the zone as an argument, passing Asia/Shanghai gives true on both phones, and passing UTC gives false on both.

formatDateTime has the same limit. Its pattern is fixed and its locale is fixed to Locale.US, but the zone comes from the default that SimpleDateFormat picks up when it is constructed. The first of those times therefore reads 2023-11-14 22:13:20 on the UTC phone and 2023-11-15 06:13:20 on the Shanghai one. If the day checks can follow a chosen zone and the text cannot, a displayed time could contradict the decision made next to it, so I want both to accept a zone.

I prefer a TimeZone parameter on further forms of the existing methods over a zone setting held in the class. A static setting would change the answer for every caller at once, including those that rightly want the local day, and the result would depend on who set it last. A parameter keeps the choice at the call. A raw offset in milliseconds would also be possible, but it cannot express daylight saving, and Calendar and SimpleDateFormat both take a TimeZone directly.

The existing signatures stay, because Java and Kotlin callers use them with one or two timestamps. The two-argument isSameDay and the one-argument formatDateTime hand TimeZone.getDefault() to the new forms. Calendar.getInstance() already uses that zone, and a freshly built SimpleDateFormat uses it too, so the results for these callers do not move. The default is read on each call and not kept in a field, so a user who changes the phone's zone while the app runs is still followed.

The comparison itself should exist only once. I put the body in the form that takes a zone and let the two-argument form delegate, so the explanation about reusing one Calendar moves along with the body it describes. Both times are read through that single calendar and hence in one zone. The year, month and day comparison is untouched, and two times on either side of midnight still give false, with midnight now meaning that of the zone in use.

In the formatter, the only thing that has to change is the zone on simpleDateFormat. The Calendar there carries the instant to getTime(), and a Date holds no zone, so giving that calendar the zone would have no effect on the text. The pattern prints no zone either. Two strings made for different zones look alike, which the comment should say so that nobody compares them as if they shared a clock. I leave the pattern alone because callers expect that text.

isValid and isValidTimestamp each get a matching form with a zone. They still take the current instant from System.currentTimeMillis(); only the reading of it as a date depends on the zone. The *Defaults variants need no counterpart: their job is to fill in a missing second timestamp, and a caller who has a zone in hand can pass both values directly or ask isValid. The opening comment claims the default zone for everything, so it has to describe the choice and say that those variants stay on the default.

There are two things a caller must watch. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a misspelt id gives a wrong day instead of an error; that belongs to whoever builds the zone. Also, the turntable code combines isValid(time) with isSameDay(time, yesterday). If such a check moves to the server's zone, both halves have to move together, or a time could fall between the two days. I switch no caller here, since which zone the server counts in still has to be checked.

A test should set the default zone explicitly and restore it afterwards. It should pin the pair above as false for UTC and true for Asia/Shanghai under either default, and check that the short forms equal the long ones given TimeZone.getDefault(). For the formatter, 1700000000000 should yield 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. The today checks read the real clock, so the steady case is that the current time counts as today in any zone, provided midnight does not pass between the two readings.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read dimension and colour resources through the app-wide context, and that
- * compare or format millisecond timestamps in the device's default calendar and time zone. The
- * *Defaults variants take a bit mask. When bit 1 is set, the second timestamp is replaced with the
- * current time before the call is delegated.
+ * compare or format millisecond timestamps in the device's default calendar. Days and clock times
+ * follow the device's default time zone, or the zone a caller passes to the methods that take one,
+ * so that a server's day can be followed on any device. The *Defaults variants take a bit mask.
+ * When bit 1 is set, the second timestamp is replaced with the current time before the call is
+ * delegated. They take no zone and stay on the default one.
  */
 package app.download2;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTimeUtils {
 
@@ -31,12 +34,22 @@
     }
 
     /**
+     * Whether both times fall on the same date in the device's default time zone.
+     */
+    public static final boolean isSameDay(long time, long other) {
+        return isSameDay(time, other, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both times fall on the same date in the given zone, whatever zone the device is
+     * set to.
+     *
      * One Calendar is reused, so the first date's year, month and day are read out before it is
      * reset to other. Two times two minutes apart across midnight (23:59 and 00:01 the next day)
      * give false.
      */
-    public static final boolean isSameDay(long time, long other) {
-        Calendar instance = Calendar.getInstance();
+    public static final boolean isSameDay(long time, long other, TimeZone zone) {
+        Calendar instance = Calendar.getInstance(zone);
         instance.setTimeInMillis(time);
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH);
@@ -57,11 +70,20 @@
     }
 
     /**
-     * The fixed pattern uses 24-hour hours in the default time zone. Locale.US keeps the digits
-     * and separators independent of the device language.
+     * The date and time of day as the device's default time zone shows them.
      */
     public static final String formatDateTime(long time) {
+        return formatDateTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The fixed pattern uses 24-hour hours in the given zone. Locale.US keeps the digits and
+     * separators independent of the device language. The zone is not part of the text, so texts
+     * made for different zones must not be compared with each other.
+     */
+    public static final String formatDateTime(long time, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(zone);
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(time);
         String format = simpleDateFormat.format(instance.getTime());
@@ -85,9 +107,25 @@
         return isSameDay(time, System.currentTimeMillis());
     }
 
+    /**
+     * Whether time falls on today's date in the given zone, for daily counts that start over at
+     * that zone's midnight and not at the device's.
+     */
+    public static final boolean isValid(long time, TimeZone zone) {
+        return isSameDay(time, System.currentTimeMillis(), zone);
+    }
+
     /** Whether a (server) timestamp falls on today's date on this device. */
     public static final boolean isValidTimestamp(long time) {
         return isValid(time);
+    }
+
+    /**
+     * Whether a (server) timestamp falls on today's date in the given zone. Pass the server's zone
+     * to follow the server's day.
+     */
+    public static final boolean isValidTimestamp(long time, TimeZone zone) {
+        return isValid(time, zone);
     }
 
     /**
